A session transfer request carries a start time (validFrom) and a lifetime in seconds (expiryPeriod). Nothing in the request turns these into an actual window. Every caller has to work out the expiry instant from a Calendar in milliseconds and a Long in seconds. Each one also decides for itself whether a moment lies inside the window and how to build a request from a known start and end.

The request should answer these questions itself: when the code expires, whether a given instant is within the window, and how many seconds remain. It should also accept a window given as two instants. The serialized form and all existing behaviour must stay exactly as they are.

The class is a plain data holder for the request sent when a session transfer code is created. It keeps the transfer type, the code length, a `Calendar validFrom`, a `Long expiryPeriod` in seconds and the `ALSI` of the authenticated session. Each has a getter and a setter. The only constructor logic assigns the arguments without validation. The field comments already describe the two time values as a pair: the code may first be used at validFrom and expires once expiryPeriod seconds have passed. Nothing in the class ever combines them.

That gap is the real weakness. The window is the whole meaning of the two fields, yet a caller sees two pieces in different units. To get the expiry moment, a caller has to clone the Calendar, convert seconds to milliseconds and remember that `getExpiryPeriod` can return null. Without that care, unboxing the result throws NullPointerException. The getter comments already warn about the null and the shared Calendar reference, which shows how easily this goes wrong. Going the other way, from an intended end time to the number of seconds this request wants, each caller must also pick its own rounding. The request is created for the session transfer service and passed into `createSessionTransferCode`, so the service and its clients each probably repeat this arithmetic.

I want the request to own its window. That means four operations: the expiry instant, a containment test for an instant, the whole seconds remaining from an instant, and setting start and lifetime together from two instants. All of them are derived from the existing fields. I add no instance field, so the serialized layout is unchanged, and the comment on `serialVersionUID` stays true. The only new member stored on the class is a static constant for milliseconds per second, and static members are not part of the serialized form.

For the expiry instant I return a fresh Calendar cloned from validFrom, with its time set to `validFrom.getTimeInMillis()` plus `expiryPeriod * MILLIS_PER_SECOND`. Cloning keeps the caller's time zone and calendar system. It also means that changing the result cannot affect the stored validFrom, which `getValidFrom` cannot promise. I use `setTimeInMillis` rather than `Calendar.add(Calendar.SECOND, ...)`, because `add` takes an int and expiryPeriod is a Long. A large period would be silently truncated by a cast. The multiplication by 1000 could only overflow for periods of hundreds of millions of years, so I leave that alone. If either validFrom or expiryPeriod is null the method returns null, because without a start there is nothing to count the period from.

The containment test needs clear bounds. I treat validFrom as inclusive, which matches "may first be used". I treat the derived expiry as exclusive, so the code is no longer valid at the exact instant it expires. Missing values are the harder decision. An absent validFrom most naturally means no lower bound. An absent expiryPeriod means no upper bound. An expiryPeriod without a validFrom also gives no upper bound here, because the start of the period is not known from the request alone; the server probably counts from creation time. I state in the Javadoc that this describes only what the request itself says, so nobody mistakes it for the server's verdict. A null instant is a programming error in the caller, so it throws IllegalArgumentException rather than returning a guess.

An example with a validFrom of 10:00:00.000 and an expiryPeriod of 300: today a caller gets the Calendar and the Long and must compute 10:05:00.000 by hand. With the new methods, `getValidUntil` returns a new Calendar at 10:05:00.000. `isValidAt` returns true at 10:00:00.000 and at 10:04:59.999, and false at 09:59:59.999 and at 10:05:00.000. If the same request has no expiryPeriod, `getValidUntil` returns null and `isValidAt` is true for every instant from 10:00:00.000 onward.

For the seconds remaining I round up instead of truncating. With 500 milliseconds left, truncation would report 0 while `isValidAt` still says true, and those two answers would contradict each other. With ceiling division, a result of 0 happens exactly when the instant has reached or passed the expiry, which matches the exclusive upper bound. The method returns null when no expiry can be derived. It deliberately ignores whether the window has started yet, and the comment says so: before validFrom it counts the time until expiry, including the part that is not yet usable.

Setting a window from two instants is the reverse operation. The span in milliseconds is divided by 1000 with truncation, so the derived expiry never lies after the end the caller asked for. A request for 10:00:00.000 to 10:05:00.750 therefore yields an expiryPeriod of 300, and the code expires at 10:05:00.000. An end before the start is rejected with IllegalArgumentException, and so is a missing instant, because a window with no start or end cannot be turned into a period. An end equal to the start gives a period of 0, which is a legitimate request for an empty window, so I allow it. The start is stored by reference, matching `setValidFrom`, and the comment says so. I would not want two setters with different aliasing rules.

I considered an extra constructor that takes a validUntil Calendar in place of the Long. Its signature would differ only in the last parameter type, so an existing call passing a literal null as the expiry period would become ambiguous and stop compiling. A named setter avoids that risk. I also leave the existing constructor, getters and setters untouched: no validation is added to them, and negative periods passed through `setExpiryPeriod` still go through as before. Such a period simply gives an expiry before validFrom, and `isValidAt` then returns false everywhere. Tightening that would change behaviour callers rely on today.

Several comments need to reflect the new relationships. The class Javadoc should say the request can now describe its window. The validFrom field comment gains the note that an absent value places no lower bound. The expiryPeriod field comment should say the period counts from validFrom and point to the derived expiry. The expiryPeriod getter and setter comments should point to the combined operations. None of the existing warnings become false: `getValidFrom` still returns the stored Calendar itself, and the getters still return null as before.

No imports change. Calendar is already imported, and everything else used is `Long` and `IllegalArgumentException` from java.lang. I avoid newer helpers such as `Math.multiplyExact` because this code base predates them in style, and plain arithmetic is enough at these magnitudes.

Tests should pin the inclusive start and exclusive end at millisecond precision. They should check that `getValidUntil` returns a new Calendar, so changing it leaves `getValidFrom` untouched. They should also cover the null combinations (no start, no period, neither) for both `getValidUntil` and `isValidAt`, and the rounding rules on both sides: 500 ms remaining gives 1, exact expiry gives 0, and a 300.750-second span becomes 300. Finally, they should check the IllegalArgumentException for a reversed window and for null instants, and confirm that a serialized request from before the change still deserializes, since no instance field was added.

@@ -6,7 +6,10 @@
 import java.util.Calendar;
 
 /**
- * DTO class for Session Transfer Request
+ * DTO class for Session Transfer Request.
+ * Besides holding the request properties, it can derive the validity window described by
+ * validFrom and expiryPeriod: the expiry instant, whether an instant lies inside the window
+ * and how many seconds remain, and it can set both values from a start and an end instant.
  */
 public class SessionTransferRequest implements Serializable {
     
@@ -15,6 +18,12 @@
 	 * with the field layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of milliseconds in one second; expiryPeriod is expressed in seconds while
+	 * Calendar works in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * Property for SessionTransferRequest object 
@@ -32,13 +41,15 @@
 	 * Property for SessionTransferRequest object
 	 * Gets The date and time from which 
 	 * the Session Transfer Code may first be used.
+	 * When absent, the request places no lower bound on the validity window.
 	 */
     private Calendar validFrom;
     
     /**
 	 * Property for SessionTransferRequest object
 	 * Gets The period of time (in seconds) after which the 
-	 * Session Transfer Code shall expire.
+	 * Session Transfer Code shall expire, counted from validFrom.
+	 * See getValidUntil for the resulting expiry instant.
 	 */    
     private Long expiryPeriod;
 
@@ -78,7 +89,8 @@
     }
  
  	/**
-	* Gets expiryPeriod property
+	* Gets expiryPeriod property (in seconds, counted from validFrom).
+	* Use getValidUntil to obtain the expiry as an instant.
 	*/
     public Long getExpiryPeriod() {
         // This is a Long, not a long, so it returns null when no period was supplied; unboxing
@@ -117,8 +129,72 @@
         // request.
         return this.validFrom;
     }
+
+	/**
+	* Gets the date and time at which the Session Transfer Code expires, i.e. validFrom plus
+	* expiryPeriod seconds. Returns null when either validFrom or expiryPeriod is not set.
+	* The result is a new Calendar in the same time zone as validFrom, so changing it does
+	* not alter this request.
+	*/
+    public Calendar getValidUntil() {
+        if (this.validFrom == null || this.expiryPeriod == null) {
+            return null;
+        }
+        Calendar validUntil = (Calendar) this.validFrom.clone();
+        validUntil.setTimeInMillis(
+            this.validFrom.getTimeInMillis() + this.expiryPeriod.longValue() * MILLIS_PER_SECOND);
+        return validUntil;
+    }
+
+	/**
+	* Tells whether the given instant lies inside the validity window this request describes.
+	* The window starts at validFrom (inclusive) and ends at getValidUntil() (exclusive).
+	* A missing validFrom places no lower bound; when getValidUntil() is null there is no
+	* upper bound either. This reflects only what the request states; the server may still
+	* apply its own defaults.
+	*
+	* @throws IllegalArgumentException if instant is null
+	*/
+    public boolean isValidAt(Calendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        long at = instant.getTimeInMillis();
+        if (this.validFrom != null && at < this.validFrom.getTimeInMillis()) {
+            return false;
+        }
+        Calendar validUntil = getValidUntil();
+        if (validUntil != null && at >= validUntil.getTimeInMillis()) {
+            return false;
+        }
+        return true;
+    }
+
+	/**
+	* Gets the number of seconds left before the Session Transfer Code expires, measured from
+	* the given instant and rounded up, so that 0 is returned exactly when the instant has
+	* reached or passed the expiry. Returns null when getValidUntil() is null. Whether the
+	* window has already started is not considered.
+	*
+	* @throws IllegalArgumentException if instant is null
+	*/
+    public Long getSecondsRemaining(Calendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        Calendar validUntil = getValidUntil();
+        if (validUntil == null) {
+            return null;
+        }
+        long remainingMillis = validUntil.getTimeInMillis() - instant.getTimeInMillis();
+        if (remainingMillis <= 0) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 		/**
-	 * Sets expiryPeriod property
+	 * Sets expiryPeriod property (in seconds, counted from validFrom).
+	 * Use setValidityWindow to set it from an end instant instead.
 	 */
     public void setExpiryPeriod(Long expiryPeriod) {
         this.expiryPeriod = expiryPeriod;
@@ -150,4 +226,25 @@
         this.validFrom = validFrom;
     }
 
+	/**
+	 * Sets validFrom and expiryPeriod together from a start and an end instant.
+	 * expiryPeriod becomes the whole number of seconds between the two; any remaining
+	 * fraction of a second is dropped, so the derived expiry never lies after validUntil.
+	 * validFrom is stored by reference, as setValidFrom does.
+	 *
+	 * @throws IllegalArgumentException if either instant is null or validUntil lies
+	 *         before validFrom
+	 */
+	 public void setValidityWindow(Calendar validFrom, Calendar validUntil) {
+        if (validFrom == null || validUntil == null) {
+            throw new IllegalArgumentException("validFrom and validUntil must both be set");
+        }
+        long spanMillis = validUntil.getTimeInMillis() - validFrom.getTimeInMillis();
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("validUntil must not lie before validFrom");
+        }
+        this.validFrom = validFrom;
+        this.expiryPeriod = Long.valueOf(spanMillis / MILLIS_PER_SECOND);
+    }
+
 }
